An icon view placed in a layout file comes up blank: nothing written in the layout can give it an icon or a type, so code has to find it and call setView first. Views created in code have a smaller gap: they ignore types such as word, ppt and execl, which setView understands. Let a layout supply the icon through android:src and the type through android:tag, with the same look as a view built in code, and accept the same types at creation as in setView. Types that already work at creation, including folder, must look as they do now.

This view can come into being in two ways, and they are far from equal. The code constructor takes an image resource and a type string and shows both straight away. The XML constructor creates the inner image, makes it fill the layout, adds it and stops. Its own comment says that no padding, image or background is set.

The cause is simply that the XML constructor passes its attributes to the superclass and never looks at them again. Someone who writes android:src on this element gets no error and no icon, because a RelativeLayout has no use for that attribute. The only remedy is to look the view up after inflation and call setView, which also applies one and a half times the stored padding. With the starting value that is 3 * 10 / 2, so 15 pixels, where a view built in code starts with 10. So the workaround does not even give the same look.

The second gap sits in the code constructor. Its switch knows twelve types, while the comment in setView says that method accepts more, such as word, ppt and execl. A view created with "ppt" falls through the constructor's switch and keeps the default background, yet the same string passed to setView a moment later works. If I teach the XML constructor about types, I have to pick one of these lists, and a third copy would be the worst answer.

I therefore want one place that turns a type into a background. The switch already in setView is the natural one, since it is the wider of the two. I give it its own private method, setTypeBackground, and setView calls that after it has changed the image and padding. The order inside setView stays as it is, so an unknown type still changes the image and padding and leaves the previous background alone.

The two lists disagree on one type, and that is the trap in merging them. At creation "folder" gets archive_folder_count, the same drawable as "folder_count", whereas setView gives "folder" its own. The existing comment points out this difference, so I treat it as intended. The settings screen creates a view with "folder" today and must keep the drawable it gets. A small method used by both constructors, setFirstBackground, turns "folder" into "folder_count" and hands every other type on unchanged.

For the layout side I considered a custom attribute for the type. That needs a styleable declared in the resources, which is a second file for one string. The platform attributes are enough: android:src is what anyone would try first for an icon, and android:tag is a free-form string that the View constructor already stores. By the time the body of our constructor runs, getTag() returns it, so only android:src has to be read, through obtainStyledAttributes with a one-element array. The TypedArray is recycled as soon as the resource id is out.

A tag is often put on a view for reasons that have nothing to do with icons, so a tag alone must not start painting backgrounds. I make android:src the switch: when it yields no resource id, the constructor does what it does now and leaves the view empty. Any existing layout that carries only a tag is unaffected. A layout that already has an android:src on this element will start to show it, which is the point of the change.

Take an element with android:src set to archive_pdf and android:tag set to "pdf". Under the present lines the inner image has no drawable and no padding, and the type has no effect on the background. Under the new lines the id is non-zero, the image gets 10 pixels on each side and archive_pdf as its picture, and "pdf" reaches the shared switch, which sets archive_pdf_icon. That is the look the code constructor gives for the same pair.

Now take a view built in code. With "folder" the present switch sets archive_folder_count; the new path swaps the string for "folder_count" and should arrive at the same drawable. With "ppt" the present constructor matches no case and sets no background, while the new one passes "ppt" to the shared switch, which has a case for it. That second result is the only difference a caller of this constructor would notice, and it applies just to the types that setView alone handled until now.

A few partial layouts need a defined answer. An icon without a tag gives the padded image and no type background, since the constructor skips the background step when getTag() is null. An unknown tag ends the same way, because no case matches. If the element has its own android:background as well as a recognised type, the type wins, because it is applied after the superclass has processed its attributes. An android:src that is a plain colour rather than a resource yields an id of 0 and counts as absent.

The null behaviour of the code constructor should not shift by accident. Its comment says that a null type throws NullPointerException, because of the switch on a String. The comparison in setFirstBackground is written as "folder".equals(type), which is false for null, so null travels on to the switch in setTypeBackground and throws there as before. The XML path never passes null at all, so a layout without a tag inflates safely.

Padding deserves a word, because there is more than one sort here. The XML constructor uses the stored field as it stands, 10 raw pixels, to match the code constructor. An android:padding in the layout still goes to the outer RelativeLayout through the superclass and adds to that. I leave the single-argument setPadding alone: it only stores a value for later setView calls, and making it act at once would alter views that exist today.

Several comments become false and have to follow. The one at the top says that the XML constructor only adds the image, the one on the padding field says that only the code constructor uses 10 as it is, and the one on the XML constructor says that nothing is set. The remark in setView about accepting more types than the constructor also goes, since creation and setView now share one list.

A test should inflate the view with both attributes, with only android:src, with only android:tag and with neither, and check the image, the inner padding and the background each time. For the code constructor it should go through all twelve types it handles today and compare the background with the present drawable, because the move rests on the shared switch naming the same ones. "folder" deserves its own case, once at creation and once through setView, so that nobody later tidies the difference away. One more case should create a view with "word", "ppt" and "execl" and expect the background that setView gives.

@@ -1,13 +1,15 @@
 /*
  * Wraps one ImageView in a RelativeLayout so an icon can sit, centred and scaled to fit, over a
- * background drawable chosen by a type string. The XML constructor only adds the image. The code
- * constructor also pads it and sets both image and background, and setView later swaps both, using
- * one and a half times the stored padding. setPadding(int) changes only the stored value, so it
+ * background drawable chosen by a type string. The XML constructor pads the image and sets both
+ * from android:src and android:tag, or only adds the image when there is no android:src. The code
+ * constructor takes both as arguments, and setView later swaps them, using one and a half times
+ * the stored padding. setPadding(int) changes only the stored value, so it
  * affects later setView calls and not the padding already applied.
  */
 package com.sollerio.gtmccloud.archive.module;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,14 +21,16 @@
 public class ImageViewScale extends RelativeLayout {
     ImageView imageView;
     /**
-     * Starts as 10 raw pixels, which the code constructor uses as-is; setPadding replaces it with
-     * the result of UtilTool.getDP.
+     * Starts as 10 raw pixels, which both constructors use as-is; setPadding replaces it with the
+     * result of UtilTool.getDP.
      */
     private int padding = 10;
 
     /**
-     * Used when inflated from XML: the image fills the layout, with no padding, image or
-     * background set.
+     * Used when inflated from XML: the image fills the layout. android:src gives the icon and
+     * android:tag its type, shown as the code constructor shows them. Without android:src the tag
+     * is ignored and no padding, image or type background is set; without a tag, or with one that
+     * is no known type, the icon is shown on whatever background the layout has.
      */
     public ImageViewScale(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +39,18 @@
         imageView.setLayoutParams(layoutParams);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         addView(imageView);
+        // Only android:src opts in, because a tag alone may be there for some other purpose.
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.src});
+        int resId = array.getResourceId(0, 0);
+        array.recycle();
+        if (resId != 0) {
+            imageView.setPadding(padding, padding, padding, padding);
+            imageView.setImageResource(resId);
+            Object type = getTag();
+            if (type != null) {
+                setFirstBackground(type.toString());
+            }
+        }
     }
 
     /**
@@ -50,49 +66,19 @@
         imageView.setImageResource(resId);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         addView(imageView);
-        switch (type) {
-            case "office":
-                setBackgroundResource(R.drawable.archive_office_icon);
-                break;
-            // Both folder types use the folder-count drawable in this constructor, whereas setView
-            // gives "folder" its own drawable.
-            case "folder_count":
-                setBackgroundResource(R.drawable.archive_folder_count);
-                break;
-            case "folder":
-                setBackgroundResource(R.drawable.archive_folder_count);
-                break;
-            case "pdf":
-                setBackgroundResource(R.drawable.archive_pdf_icon);
-                break;
-            case "book":
-                setBackgroundResource(R.drawable.archive_book_icon);
-                break;
-            case "grid":
-                setBackgroundResource(R.drawable.archive_grid_icon);
-                break;
-            case "list":
-                setBackgroundResource(R.drawable.archive_list_icon);
-                break;
-            case "star":
-                setBackgroundResource(R.drawable.archive_star_icon);
-                break;
-            case "image":
-                setBackgroundResource(R.drawable.archive_image_icon);
-                break;
-            case "video":
-                setBackgroundResource(R.drawable.archive_video_icon);
-                break;
-            case "marquee":
-                setBackgroundResource(R.drawable.archive_marquee_icon);
-                break;
-            case "download":
-                setBackgroundResource(R.drawable.archive_download_icon);
-                break;
+        setFirstBackground(type);
+    }
 
+    /**
+     * Sets the background a new view starts with, for both constructors. Both folder types use the
+     * folder-count drawable here, whereas setView gives "folder" its own drawable.
+     */
+    private void setFirstBackground(String type) {
+        if ("folder".equals(type)) {
+            setTypeBackground("folder_count");
+        } else {
+            setTypeBackground(type);
         }
-
-
     }
 
     /**
@@ -109,8 +95,15 @@
         int padding = 3 * this.padding / 2;
         imageView.setImageResource(Id);
         imageView.setPadding(padding, padding, padding, padding);
-        // Accepts more types than the constructor, such as word, ppt and execl. A type with no
-        // matching case keeps the previous background, while the image and padding still change.
+        // An unknown type keeps the previous background, while the image and padding still change.
+        setTypeBackground(type);
+    }
+
+    /**
+     * The one list of types, used by setView and, through setFirstBackground, by both
+     * constructors. A type with no matching case leaves the background as it is.
+     */
+    private void setTypeBackground(String type) {
         switch (type) {
             case "pdf":
                 setBackgroundResource(R.drawable.archive_pdf_icon);
